The payment records page of an order tells the user nothing unless records arrive. While the request runs, when it fails, when the server answers with a code other than 100, and when the order has no payments, the page is equally blank. A reply that is not valid JSON is worse, because the parse error goes uncaught on the handler's thread. The page should say that it is loading, that there are no payment records, or that loading failed, and after a failure a tap should try again. Orders with records must look as they do now.

The page has one path that produces anything visible: message 200 arrives, the handler parses detailsDataResult, the code is 100, and pcDetailList goes into a MyAdapter set on lv_content. Every other outcome falls through without touching the screen. A user who opens the payment page of an order and sees white space cannot tell a slow connection from a dead one, or either of those from an order that has not been paid yet. For a page about money received, that last confusion matters most.

There are several separate causes. The worker's catch block only prints the stack trace, so the handler never learns that the request failed. The handler's condition on details and code has no else branch, so a refused request is dropped silently. An empty list is bound like any other and draws no rows. And nothing is put on the page when the request starts.

Three further replies go beyond blankness. The call to fromJson has no catch around it, so text that is not JSON throws out of handleMessage, which on an Android main looper normally ends the app. A reply with code 100 but no items object fails on items.pcDetailList, and one whose pcDetailList is absent hands a null list to MyAdapter, which probably fails as soon as the list view asks for a count. These belong to the same job, since each is an outcome the page should describe.

I want one text view that carries the status and is visible exactly when the list has nothing to show. ListView already supports this through setEmptyView: with no adapter, or an adapter of zero items, it hides itself and shows the empty view, and once an adapter with rows is set it swaps them back. That saves me from flipping visibility by hand in each branch and getting one of them wrong.

The empty view has to live in the same view tree, because setEmptyView only toggles it and does not attach it. Putting it in the layout resource would be the usual way, but the whole change can stay in this class if onCreateView builds a FrameLayout, adds the inflated layout and the text view to it, and returns that. Both children match the parent, so the inflated content keeps the full area of the page. I considered adding the text view straight into the inflated root, but its position would then depend on what kind of container that root is, and the frame removes that question.

Toasts would be less code, but a toast disappears and leaves the same blank page behind, and it offers nowhere to tap. A status row inside MyAdapter would also work, yet it would mix payment records with something that is not a record and complicate positions. The empty view keeps the adapter about payments only.

Retry needs the text view to be clickable only after a failure. Setting a click listener makes a view clickable, so the method that changes the text also sets clickability every time, and the first load does so right after the listener is attached. While loading, taps do nothing, which keeps an impatient user from starting a row of parallel requests from the same view. With an empty but valid reply taps also do nothing, because there is nothing to repair.

For the failed request, the worker's catch block keeps its stack trace and then sends a second message code, 201, through the same handler. The view must not be touched from the worker thread, and the handler is already the way back. The existing 200 keeps its value and gets a name beside the new one, so the switch reads as two outcomes rather than a bare number.

Parsing moves into its own small method that returns null when Gson raises JsonParseException. Gson also gives null for an empty or null string, so all unusable replies end in the same value and the display code needs one check. I catch only that exception type: a mistake in binding the list should still surface and not be passed off as a network problem.

Take the reply {"code":100,"items":{"pcDetailList":[]}}. At present the condition holds, an adapter over zero records is set, and the page stays blank. Afterwards the same adapter is set, but the status first becomes 暂无付款记录 and the list view reveals it because the adapter is empty. With one record in that array, the adapter is bound as today, the list view hides the status, and the row appears.

Now take {"code":101}. Today the comparison with 100 is false, the handler reaches its break, and nothing changes on screen. Afterwards the page reads 付款记录加载失败，点击重试 and a tap loads again. The text <html> today throws a JsonSyntaxException from fromJson inside the handler; afterwards it is caught, parsed as null, and leads to the same failure text. I treat code 100 without items as a failure too, since the reply lacks the order data, while a missing pcDetailList inside items reads as no payments.

getDetailsData is public, so I leave its signature and its meaning alone and put the loading text in a private method that calls it with result. Someone could in principle call it before the view exists, and a failure would then reach the handler with no text view; the status method returns early in that case, so the failure stays as harmless as it is now. OrderDetails_Activity creates the pager with the no-argument constructor, and that is unaffected.

One overlap remains. If the view is rebuilt while an earlier request is still running, that request's failure can put the failure text on the new page before the newer reply arrives. The newer reply then replaces it, because both are for the same order id and a successful bind hides the status. Numbering the requests would close the gap, but I do not think a short-lived message justifies the bookkeeping. A failure that arrives once rows are bound changes only hidden text, so the rows stay.

A test should feed the handler each outcome and check which of the two views is visible: 201, code 101, malformed text, code 100 without items, code 100 with a null list, with an empty list, and with one record. It should also pin down that a tap during loading starts no request and that a tap after a failure starts exactly one and returns the text to loading. The header comment has to follow as well, since it describes onCreateView calling getDetailsData directly and mentions only the successful path. The texts are constants in the class, in Chinese like the page's audience.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's payment records in a list, for an order id read from the fragment's "c"
- * argument in onCreate. onCreateView inflates the layout, finds the list and calls getDetailsData,
- * which posts the username and a small JSON body on a worker thread. The worker stores the raw
- * reply in detailsDataResult and sends message 200 to the handler. The handler parses the reply
- * with Gson and, when the code is 100, binds pcDetailList through MyAdapter.
+ * argument in onCreate. onCreateView inflates the layout, finds the list, adds a status text as its
+ * empty view and calls loadPayments. That shows the loading text and calls getDetailsData, which
+ * posts the username and a small JSON body on a worker thread. The worker stores the raw reply in
+ * detailsDataResult and sends message 200 to the handler, or message 201 when the request fails.
+ * The handler parses the reply with Gson and, when the code is 100, binds pcDetailList through
+ * MyAdapter. Without records the status text says so; after a failure a tap on it loads again.
  */
 package com.brinevo.ibu.menuview.ordercenter;
 
@@ -12,14 +14,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garratia.ibu.R;
 import com.garratia.ibu.common.data.Config;
 import com.garratia.ibu.common.util.NetUtil;
@@ -27,6 +32,7 @@
 import com.brinevo.ibu.model.OrderDetailsRequestModel;
 import com.brinevo.ibu.view.OrderFormView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +43,17 @@
 	private OrderDetailsRequestModel.Items items;
 	private ListView lv_content;
 	private MyAdapter adapter;
+	//handler的消息类型
+	private static final int MSG_REPLY = 200;
+	private static final int MSG_FAILED = 201;
+	//列表为空时显示的提示
+	private static final String TEXT_LOADING = "正在加载付款记录…";
+	private static final String TEXT_EMPTY = "暂无付款记录";
+	private static final String TEXT_FAILED = "付款记录加载失败，点击重试";
+	/**
+	 * The empty view of lv_content: the list shows it only while it has no rows.
+	 */
+	private TextView tv_status;
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
 	 * builds the fragment, and handleMessage runs there.
@@ -45,18 +62,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 200:
-				Gson gson = new Gson();
-				OrderDetailsRequestModel details = gson.fromJson(
-						detailsDataResult, OrderDetailsRequestModel.class);
-				// Only a reply whose code is 100 fills the list; a null parse or any other code
-				// leaves the list as it was.
-				if (details != null && details.code == 100) {
-					items =details.items;
-					adapter = new MyAdapter(items.pcDetailList);
-					lv_content.setAdapter(adapter);
-					
-				}
+			case MSG_REPLY:
+				showReply(parseReply(detailsDataResult));
+				break;
+			case MSG_FAILED:
+				showStatus(TEXT_FAILED, true);
 				break;
 
 			}
@@ -83,6 +93,57 @@
 	 
 	
 	
+	/**
+	 * Shows the loading text and requests the payment records of the current order.
+	 */
+	private void loadPayments() {
+		showStatus(TEXT_LOADING, false);
+		getDetailsData(result);
+	}
+
+	/**
+	 * Returns null for an empty reply and for text that is not the expected JSON.
+	 */
+	private OrderDetailsRequestModel parseReply(String reply) {
+		try {
+			return new Gson().fromJson(reply, OrderDetailsRequestModel.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showReply(OrderDetailsRequestModel details) {
+		// Only a reply whose code is 100 fills the list; anything else counts as a failed load
+		// and leaves the list as it was.
+		if (details == null || details.code != 100 || details.items == null) {
+			showStatus(TEXT_FAILED, true);
+			return;
+		}
+		items = details.items;
+		List<OrderDetailsRequestModel.PcDetailList> records = items.pcDetailList;
+		if (records == null) {
+			records = new ArrayList<OrderDetailsRequestModel.PcDetailList>();
+		}
+		if (records.isEmpty()) {
+			showStatus(TEXT_EMPTY, false);
+		}
+		adapter = new MyAdapter(records);
+		lv_content.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the status text; a tap on it loads again only when canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		// getDetailsData is public, so a failure can arrive before the view exists.
+		if (tv_status == null) {
+			return;
+		}
+		tv_status.setText(text);
+		tv_status.setClickable(canRetry);
+	}
+
 	//获取提交数据的json
 		public String getJson200(String orderId) {
 
@@ -116,10 +177,11 @@
 						Log.i("OrderDetails_Activity", detailsDataResult + "##"
 								+ finalDetailsDatamap);
 						Message message = Message.obtain();
-						message.what = 200;
+						message.what = MSG_REPLY;
 						handler.sendMessage(message);
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				}
 
@@ -135,11 +197,27 @@
 		 
 		 View view = View.inflate(inflater.getContext(), R.layout.orderpaymentpager, null);
 		 lv_content = (ListView) view.findViewById(R.id.lv_content);
-		 // Runs after lv_content is assigned, so the handler has a list to bind when the reply
-		 // comes back.
-		 getDetailsData(result);
+		 tv_status = new TextView(inflater.getContext());
+		 tv_status.setGravity(Gravity.CENTER);
+		 tv_status.setTextSize(16);
+		 tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPayments();
+			}
+		 });
+		 // setEmptyView only toggles the status text, so it has to be added to the page here.
+		 FrameLayout page = new FrameLayout(inflater.getContext());
+		 page.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		 page.addView(tv_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		 lv_content.setEmptyView(tv_status);
+		 // Runs after lv_content and tv_status are assigned, so the handler has views to fill when
+		 // the reply comes back.
+		 loadPayments();
 		 Log.i("OrderPaymentPager", "BB");
-		return view;
+		return page;
 	} 
 
     public void data() {
